Every fingerprint scan goes through scanFingerprint, and the drivers read a whole image from the USB device on each call. The shared driver base gives them nowhere to put those bytes, so each driver probably allocates a fresh image-sized array per scan. With a reader that is polled over and over, that means steady garbage-collector churn on the device. The base class should offer a transfer buffer that drivers can reuse across scans, grown only when a larger transfer is needed and dropped at teardown. The contract should say clearly how long its contents stay valid.

The base class holds the four final fields every driver shares: the UsbManager, the reader type, the UsbDevice and the Context. It also declares the three abstract lifecycle methods. setup and teardown run once per instance. scanFingerprint runs on every scan, and its javadoc requires that every call map to a FingerprintScanResult. Nothing in the class lets drivers share memory between those calls. A driver that needs somewhere to receive raw image data over a bulk transfer probably creates a new byte array each time. The array is image-sized and lives for only one scan, which is the worst pattern for the Android collector on a path that runs repeatedly.

The fix belongs in this class because buffer reuse is the same for every driver and scanFingerprint's contract is defined here. I will add a private transferBuffer field and a protected obtainTransferBuffer(int minimumSize). The method returns the existing array when it is at least minimumSize long and allocates a replacement only when it is too small. A matching protected releaseTransferBuffer drops the reference so teardown can let the memory go. Both methods are synchronized on the instance. The scanFingerprint javadoc allows calls to arrive while another scan is blocked, so the field must not be read and written without a monitor.

Another option is to allocate the buffer eagerly in the constructor. The base class does not know the image size of each reader type, though, and the constructor comments deliberately defer device inspection to setup. A lazily grown buffer keeps the constructor as it is. Another option is a per-thread buffer. That adds complexity without helping, because the scan contract already serializes USB communication with the device.

Reuse makes the contents of the buffer an important edge case. The array comes back holding whatever the previous transfer wrote. A caller may only trust the bytes it has just received, and it must never store the array itself in a scan result. If it did, the next scan would silently overwrite the image the earlier result points to. The javadoc of obtainTransferBuffer states both rules and tells drivers to copy out what a result needs. That copy is exact-sized and kept by the caller, so it is not waste. A negative minimumSize is rejected with an IllegalArgumentException rather than left to whatever a negative array size would do. A size of zero is allowed and returns an empty or existing array.

Take a first call with 100000. The field is null, so a 100000-byte array is allocated and returned. A second call with 100000 returns the same array with no allocation. A call with 50000 also returns that 100000-byte array, so its length is not equal to the request and callers must use their own transfer length rather than buffer.length. A later call with 120000 replaces the field with a new 120000-byte array, and subsequent calls reuse that one. After releaseTransferBuffer, the next call allocates again. Today every one of those scans would allocate.

The public surface does not change. getUsbDevice, getReaderType and the three abstract signatures keep their shape, the constructor is untouched, and the new methods are protected. UsbFingerprintManager constructs drivers and calls teardown and getUsbDevice exactly as before. The existing subclasses compile unchanged and can adopt the buffer at their own pace. The new field is private and not final, so it does not clash with the protected final fields subclasses read.

The javadoc needs two updates. scanFingerprint's comment will point implementations at the reusable buffer and explain why it matters on this path. teardown's comment will say that drivers using the buffer should release it there, which fits the existing rule that the instance is not used after teardown.

A test should check that two calls with the same size return the same array instance, and that a smaller request returns that same instance. A larger request should return a new array at least as long as requested. After releaseTransferBuffer, the next call should return a different instance. A negative size should throw IllegalArgumentException.

@@ -19,6 +19,12 @@
     protected final UsbFingerprintManager.FingerprintReaderType readerType;
     protected final UsbDevice usbDevice;
     protected final Context context;
+
+    /**
+     * Scratch buffer reused across scans for raw image transfers, handed out by obtainTransferBuffer.
+     * Guarded by this instance's monitor.
+     */
+    private byte[] transferBuffer;
 
     public UsbFingerprintDriver(UsbFingerprintManager.FingerprintReaderType readerType, UsbDevice usbDevice, Context context) {
         this.context = context;
@@ -43,6 +49,27 @@
 
     public UsbFingerprintManager.FingerprintReaderType getReaderType() {
         return readerType;
+    }
+
+    /**
+     * Returns a scratch buffer of at least the requested size for reading image data from the device.
+     * The same array is handed back on every call while it is large enough, so a scan does not
+     * allocate a fresh image-sized array each time. Its length may exceed minimumSize, and its contents
+     * are whatever the previous transfer left there; callers must only read the bytes they just received.
+     * The array must not be kept in a scan result or used after the scan that obtained it finishes,
+     * since the next scan overwrites it; copy out the bytes a result needs instead.
+     *
+     * @param minimumSize the number of bytes the caller is about to transfer
+     * @return a buffer whose length is at least minimumSize
+     */
+    protected synchronized byte[] obtainTransferBuffer(int minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        if (transferBuffer == null || transferBuffer.length < minimumSize) {
+            transferBuffer = new byte[minimumSize];
+        }
+        return transferBuffer;
     }
 
 
@@ -70,6 +97,10 @@
      *
      * Every call to scanFingerprint should be mapped to a FingerprintScanResult object
      *
+     * Since this method runs for every scan, implementations should avoid allocating image-sized arrays
+     * on each call; obtainTransferBuffer provides a buffer that is reused across scans for the raw USB
+     * transfers.
+     *
      * @return A FingerprintScanResult object with the fingerprint image scanned with the hardware
      * @throws Exception If there was an error during the scan process
      */
@@ -81,7 +112,17 @@
      * to be acquired on the scanFingerprint calls. This method will only be called once on its
      * instance life cycle. After it has been called, the object should not be used anymore.
      *
+     * Implementations that used obtainTransferBuffer should call releaseTransferBuffer here.
+     *
      * @throws Exception if there was an error during the teardown of the driver, for example a USB Error
      */
     public abstract void teardown() throws Exception;
+
+    /**
+     * Drops the scratch buffer handed out by obtainTransferBuffer so it can be collected.
+     * Implementations should call this from teardown once no transfer is in flight.
+     */
+    protected synchronized void releaseTransferBuffer() {
+        transferBuffer = null;
+    }
 }
